A client working with a remote activity can only change the current event by supplying an index. There is no way to move to the next or previous event, to jump to the first or last one, or to ask whether there is a neighbour to move to. Each client has to combine index and count itself and guard both ends. Please offer these moves on the remote activity, along with the index of the last event. A move with nowhere to go should leave the current event alone and tell the caller so. Existing calls must behave as they do now.

The remote activity exposes the position in the event history as three separate facts: getEventIndex says where the client is, getEventCount says how many events there are, and loadData makes the event at a given index current. Each of the three is a plain forward to the MBean proxy. Nothing relates them to each other, so the class knows everything needed to step through events but leaves the stepping to whoever holds it.

The need follows from what a debugger client does with a history. Moving one event on means reading the index, adding one, comparing with the count, and only then loading. Moving back means a different comparison. Every client that wants this writes the same arithmetic, and the mistake to expect is an off-by-one at the upper end, where the count is easily taken for the last valid index.

The present code does not catch that mistake. Suppose five events are recorded and the current index is 4. A client that naively steps on calls setEventIndex with 5, which goes to loadData with 5, which passes 5 to the proxy unchecked. What the server then does with an index past the end is its own affair and would have to be checked there; the client side gives no answer of its own, because both methods return void.

I want four moves: to the first, last, previous and next event. Each returns a boolean that is true when an event was loaded and false when there was none to load. Two questions go with them, whether there is a next event and whether there is a previous one, so that a client can enable or disable its controls without attempting a move. The index of the last event becomes available too, since the upper bound is the part people get wrong.

With the same five events and index 4, loadNextEvent computes the candidate 5, getLastEventIndex gives 0 + 5 - 1 = 4, and 5 is not within 0 to 4. The result is false and loadData is never called, so this client does not disturb the current event. From index 2 the candidate is 3, which lies in range, so loadData receives 3 and the caller gets true.

The empty history deserves its own look. With a count of 0 the last index comes out as -1, one below the first. loadFirstEvent then asks for 0, which is greater than -1, and returns false. loadLastEvent asks for -1, which is below the first index, and also returns false. No special case for emptiness is needed, and I say in the comment on getLastEventIndex that it is one less than the first index when nothing is recorded.

A stale or unset position works out sensibly as well. If the server reports -1 before anything is loaded, the next event is 0, which loads as soon as at least one event exists, while the previous one would be -2 and is refused. If the index is still 3 but the history has just been emptied, both neighbours are refused, because the last index is -1. The moves to the first and last event do not read the current index at all, so they remain a way back once events are recorded again.

All of this assumes that indexes start at zero. The wording "the event at the given index" and the usual Java convention point that way, and it is probably so, but the server side should be checked before this goes in. I keep the assumption in one named constant, from which both the range test and the last index are derived. If the base turned out to be different, a single value would change rather than several scattered comparisons.

One alternative is to tighten setEventIndex or loadData so that they reject an index out of range. That would alter what existing callers get, and it would cost an extra remote read on every load, even for callers that already know the index is good. It would also still leave the next and previous arithmetic outside. I prefer to leave those two methods exactly as they are and build the checked moves on top of them.

Another alternative is to declare the moves on ActivityMBean and carry them out on the server. That would save round trips, but it changes the management interface, and a newer client would then ask an older server for operations it lacks. Composing the operations the proxy already forwards needs nothing new from the server. The price is that the moves exist on the remote class only, so code holding just the interface type cannot reach them.

Several activity classes extend ActivityRemote, and at least the application error one supplies its own getMBeanProxy. The new methods therefore go through loadData, getEventIndex and getEventCount on the object itself instead of holding a proxy of their own. Whichever proxy the subclass provides is the one that gets used, and an overridden loadData would be respected too. The two helpers are protected, in line with the section they sit in.

The cost is modest but real. A successful step reads the index, reads the count and then loads, which is three calls through the proxy. The range test looks at the lower bound first, so stepping back from index 0 is refused without asking for the count. loadLastEvent reads the count twice, once to find the target and once to test it; I accept that in exchange for a single shared check.

The sequence is not atomic. If another client moves the current event or clears the history between the reads and the load, a step can start from an outdated index, or load an index that has just disappeared. Clients doing this arithmetic by hand have exactly the same window, so nothing gets worse, and closing it would require support on the server. For the same reason an answer from hasNextEvent is only a hint, and the boolean from the move itself is what a client should rely on.

A test can use a small subclass whose getMBeanProxy returns a recording stand-in for ActivityMBean, with no server involved. It should pin down a step from the middle in both directions, a refused step at each end with no loadData call recorded, both jumps on five events, and every move on an empty history. It should also confirm that getLastEventIndex gives 4 for five events and -1 for none, and that setEventIndex still forwards an index past the end unchanged.

@@ -15,6 +15,9 @@
  * used to interact with the MBean on the remote server.  All methods then 
  * make calls through the MBean proxy.
  *
+ * Callers can also step through the recorded events.  A step that would leave
+ * the recorded range loads nothing and is reported by a false return value.
+ *
  * @see 	com.lanrenor.server.debugger.activity.Activity
  */
 public class ActivityRemote implements ActivityMBean {
@@ -22,6 +25,9 @@
     /******************************************************************************************************/
     /***************************************** Class variables ********************************************/
     /******************************************************************************************************/
+
+    /** Index of the first recorded event */
+    private static final int FIRST_EVENT_INDEX = 0;
 
     protected ActivityMBean mbeanProxy = null;
 
@@ -47,6 +53,29 @@
         return mbeanProxy;
     }
 
+    /**
+     * Tells whether an event is recorded at the given index
+     * 
+     * @return true if the index lies within the recorded events
+     */
+    protected boolean isEventRecorded(int index) {
+        return index >= FIRST_EVENT_INDEX && index <= getLastEventIndex();
+    }
+
+    /**
+     * Makes the event at the given index the current one, if there is one
+     * 
+     * @return true if the event was loaded, false if nothing was done
+     */
+    protected boolean loadIfRecorded(int index) {
+        if(!isEventRecorded(index)) {
+            return false;
+        }
+
+        loadData(index);
+        return true;
+    }
+
     /******************************************************************************************************/
     /************************************** PUBLIC CLASS METHODS ******************************************/
     /******************************************************************************************************/
@@ -70,6 +99,24 @@
     }
 
     /**
+     * Makes the first recorded event the current one
+     * 
+     * @return true if it was loaded, false if no event is recorded
+     */
+    public boolean loadFirstEvent() {
+    	return loadIfRecorded(FIRST_EVENT_INDEX);
+    }
+
+    /**
+     * Makes the last recorded event the current one
+     * 
+     * @return true if it was loaded, false if no event is recorded
+     */
+    public boolean loadLastEvent() {
+    	return loadIfRecorded(getLastEventIndex());
+    }
+
+    /**
      * Return the entire ActivityObject List 
      * 
      */
@@ -95,6 +142,24 @@
     @Override
     public int getEventIndex() {
     	return getMBeanProxy().getEventIndex();
+    }
+
+    /**
+     * Tells whether there is an event before the current one
+     * 
+     * @return true if a previous event is recorded
+     */
+    public boolean hasPreviousEvent() {
+    	return isEventRecorded(getEventIndex() - 1);
+    }
+
+    /**
+     * Tells whether there is an event after the current one
+     * 
+     * @return true if a next event is recorded
+     */
+    public boolean hasNextEvent() {
+    	return isEventRecorded(getEventIndex() + 1);
     } 
 
     /** 
@@ -104,6 +169,24 @@
     public void setEventIndex(int index) {
     	loadData(index);
     }
+
+    /**
+     * Makes the event before the current one the current one
+     * 
+     * @return true if it was loaded, false if there is no previous event
+     */
+    public boolean loadPreviousEvent() {
+    	return loadIfRecorded(getEventIndex() - 1);
+    }
+
+    /**
+     * Makes the event after the current one the current one
+     * 
+     * @return true if it was loaded, false if there is no next event
+     */
+    public boolean loadNextEvent() {
+    	return loadIfRecorded(getEventIndex() + 1);
+    }
     
     /** 
      * Get the event count
@@ -114,6 +197,15 @@
     public int getEventCount() {
     	return getMBeanProxy().getEventCount();
     }
+
+    /**
+     * Get the index of the last recorded event
+     * 
+     * @return the last index, or one less than the first index if no event is recorded
+     */
+    public int getLastEventIndex() {
+    	return FIRST_EVENT_INDEX + getEventCount() - 1;
+    }
     
     /**
      * Gets the string event ID
